Clearing the expert recommendation data does not stop a load that is still waiting for the quiz config. Once the config arrives, that load sends its list request anyway, so an old next page can land in a list that was just emptied. A load started before the data was cleared should be dropped silently, with neither its items nor a failure reaching the view.

A load here has two stages. connectToGetExpertRecommendation first asks QuizConfigPresenter for the config, and only when onConfigResult fires does it call the overload that takes a GuessConfig, which goes on to the list request. dataClear covers the second stage only: it cancels mNetHandle and resets the flags. During the first stage mNetHandle is either null or belongs to some earlier request, so the cancel does not touch the waiting load. Its callback still runs later and carries on as if nothing had been cleared.

Take a next page load with guessId "120" and isPullDownToRefresh false, waiting for the config when dataClear runs. Today the config arrives, onConfigResult passes "120" on unchanged, and the reply probably gets appended to the emptied list, which then starts in the middle of the data. A non-empty list may well also be taken as a valid cache afterwards, so the first page might not be fetched until somebody refreshes. If the config fails instead, onErr calls updateResult with false and a null tip for a load nobody wants any more.

I want each load to remember how many clears had happened when it began, and both config callbacks to compare that with the current number. In the example the load starts with 0, dataClear raises the count to 1, and the callback sees 0 against 1 and returns before sending anything. A load with no clear in between sees 0 against 0 and continues with the same arguments as now. A count is safer than a boolean "cleared" mark, because a fresh load begun after the clear would have to reset that mark, and the old callback would then pass the check again. Cancelling the config fetch itself is less attractive: getConfig is called here without keeping any handle, and other screens probably depend on the same config.

The count should be read before getConfig is called, so a config delivered immediately, inside that call, still matches. I leave the case of one load overtaking another alone, since the count moves only on a clear and two loads begun after the same clear both pass the check. The number applies to both kinds, which fits dataClear, as it resets football and basketball together. The noticeable difference is that the view gets no callback for a dropped load. A cancelled list request is probably just as quiet, but it is worth checking that no loading indicator waits on that answer.

A test should hold back the config result, start a next page load, call dataClear, then deliver the config and confirm that no list request goes out. The same sequence ending in onErr should leave the attached view without a failure call. A third case should start a refresh after the clear and see it go through even when the older callback fires first, and a plain load without any clear should behave as before.

@@ -39,6 +39,11 @@
 	 * pending football one and the reverse.
 	 */
 	private NetHandle mNetHandle ;
+	/**
+	 * Number of dataClear calls so far. A load remembers the value it started with, so that one
+	 * still waiting for the quiz config can tell that the lists were cleared in the meantime.
+	 */
+	private int mClearCount = 0 ;
 
 	//为true且非下拉刷新时，请求参数传1
 	private boolean isRequestFinishedMatch = false;
@@ -172,16 +177,25 @@
 	 */
 	public void connectToGetExpertRecommendation(String guessId, final boolean isPullDownToRefresh, final int flag, final Kind sportsKind) {
 		// The config is needed to name each item's recommend type, so it is fetched first; a
-		// config error reports a failure with a null tip.
+		// config error reports a failure with a null tip. There is no list request to cancel
+		// during that wait, so a config result that arrives after dataClear is dropped here and
+		// the view is not told.
+		final int clearCount = mClearCount;
 		QuizConfigPresenter.getInstance().getConfig(new QuizConfigPresenter.ConfigResult() {
 			@Override
 			public void onConfigResult(final GuessConfig guessConfig) {
+				if (clearCount != mClearCount) {
+					return;
+				}
 				LL.e("lhe", "ExpertRecommendationPresenter connectToGetExpertRecommendation pageId== " + guessId + " isPullDownToRefresh== " + isPullDownToRefresh + " index== " + flag);
 				connectToGetExpertRecommendation(guessId, isPullDownToRefresh, guessConfig, sportsKind);
 			}
 
 			@Override
 			public void onErr(NetHandle.NetReturn.Error error, int responceCode) {
+				if (clearCount != mClearCount) {
+					return;
+				}
 				updateResult(false, null, sportsKind);
 			}
 		});
@@ -332,10 +346,11 @@
 	}
 
 	/**
-	 * Cancels the pending request, resets the per-kind flags and empties both lists;
-	 * isRequestFinishedMatch and the view stay as they are.
+	 * Cancels the pending request, drops loads still waiting for the quiz config, resets the
+	 * per-kind flags and empties both lists; isRequestFinishedMatch and the view stay as they are.
 	 */
 	public void dataClear() {
+		mClearCount++ ;
 		NetManager.getInstance().cancleRequest(mNetHandle) ;
 		isCanLoadMoreFootballRecommendation = false ;
 		isCanLoadMoreBasketballRecommendation = false ;
